In the customer-by-owner list, a customer that has no account manager shows the literal text "客户经理：null" on its row, and one with a blank manager name shows a label followed by nothing but spaces. These rows should simply show the bare "客户经理：" label. Customers whose manager is known must keep showing exactly "客户经理：" followed by the name, as they do today.

Each row's manager line is built in getView by joining the literal label "客户经理：" with `customer_user.get(position).username`. Java string concatenation turns a null reference into the four characters "null". So any customer whose username field is missing reaches the screen as "客户经理：null". The other three fields go straight into `setText`, which shows nothing for a null value, so the manager line is the only place where a missing value turns into visible garbage. A username made only of spaces has a milder version of the same problem: the label is followed by invisible padding, and the row looks as if it holds a name when it does not.

I want the label-building to live in one small private method next to getView. It returns the bare label when the username is null or trims to nothing, and otherwise the label plus the username exactly as it stands. I could write an inline ternary inside the `setText` call, but it would have to test null and blank together. That makes the line long, and it hides the rule the comment in getView is trying to state. A named method also gives the rule an obvious place for a unit test. I do not want to hide the text view when there is no manager. The row layout is shared with the other customer list, so collapsing one line would probably shift the level views and make these rows look different from the rest. Keeping the bare label keeps every row the same shape.

For non-blank names, the method must not trim or change the value. Only the blank check uses `trim()`. This keeps today's output for every customer that has a manager. The field is probably declared as a String in `CrmKeHuParentListData.CustomerUser`, since the existing code joins it to a string and nothing suggests another type. That still needs checking before the helper takes a String parameter. The comment in getView that gives the "X" example stays true. I extend it to say what happens when there is no manager, and the helper's own comment repeats the example so the two cannot drift apart.

Some examples. With username "X", the present line gives "客户经理：X", and so does the new method. With username null, the present line gives "客户经理：null", and the new method gives "客户经理：". With username "  ", the present line gives "客户经理：" followed by two spaces, and the new method gives "客户经理：". With username " X", both give "客户经理： X", because a name that is not blank passes through untouched.

A test should cover those four inputs on the helper: null, empty, whitespace only, and a real name. It should check that the real name comes back unchanged, including any leading space. Nothing else in the adapter changes. getCount and getItem still read the caller's list by reference. The other three fields still get set on every call, and the constructor used by the activity keeps its signature.

@@ -64,11 +64,28 @@
         }
         holder.text_gongshi.setText(customer_user.get(position).name);
         // The manager label reads username here, where the period list reads counterman: username
-        // "X" gives "客户经理：X".
-        holder.text_name.setText("客户经理：" + customer_user.get(position).username);
+        // "X" gives "客户经理：X". A customer without a manager shows the bare label, never
+        // "客户经理：null".
+        holder.text_name.setText(managerLabel(customer_user.get(position).username));
         holder.text_dengji_china.setText(customer_user.get(position).level_ch);
         holder.text_dengji_eglish.setText(customer_user.get(position).level_en);
         return convertView;
+    }
+
+    /**
+     * Builds the account manager line. username "X" gives "客户经理：X", with the name kept exactly
+     * as it stands; a null username, or one made only of whitespace, gives the bare label
+     * "客户经理：" so the row never shows the word null or a label padded with blanks.
+     */
+    private String managerLabel(String username) {
+        String label = "客户经理：";
+        if (username == null) {
+            return label;
+        }
+        if (username.trim().length() == 0) {
+            return label;
+        }
+        return label + username;
     }
 
     /**
